The login error sheet offers a password reset link whenever the app is not in global-trader-only mode, even if no reset URL is stored. Tapping it then just closes the sheet, and a user who is already locked out gets no explanation. The reset link should appear only when there is a reset URL to open. Both links are also decided once, when the sheet is created, so a sheet that is shown again can offer outdated choices. Each showing should reflect what is available at that moment. What a working link does should stay the same.

The sheet decides on its reset link with one check in `onCreate`: if `AllowedFeatures.isGlobalTraderOnly` is false, the link gets its text and its callback. The check says nothing about whether there is a page to open. That question only comes up in `resetPassword`, which reads `MiscUrlStorage.getPassResetUrl()`, opens the result if it is neither null nor empty, and calls `cancel()` in every case. The condition for offering the action and the condition for performing it are therefore different, and the user falls into the gap between them.

Take `isGlobalTraderOnly` false and a stored URL of `""`. At present the link is set up and left visible. A tap enters the `let` block because `""` is not null, `isNotEmpty()` is false, nothing opens, and the sheet is cancelled. With null the `let` block is skipped and the result looks identical. In both cases the sheet vanishes as if something had happened. With the new condition the helper returns null for both values, the view is set to `View.GONE`, and the dead link is never offered. With a non-empty URL the link is visible and a tap passes that same string to `openUrl` with `false`, as it does today.

I considered keeping the link and telling the user that no reset page is available. That needs a new message, and it still invites a tap that cannot help. Hiding is what this sheet already does with a link that does not apply, so extending that rule fits better. I also considered leaving the sheet open when the URL is missing, but then the tap would appear to do nothing at all, which is no clearer.

Adding the URL to the condition makes the timing of the check matter more. The value comes from storage, and it is probably filled in at some point while the app runs, so it may be absent when the dialog is created and present later. `onCreate` runs once per dialog, whereas `onStart` runs each time a dismissed dialog is shown again. I therefore compute both visibilities in `onStart`. `LoginSubscription` constructs this dialog and returns it, and whether that instance is ever shown a second time still has to be checked there. The check is correct either way, because the first `show()` also goes through `onStart`.

The continue-application link has the same timing weakness, although its condition is otherwise fine. Suppose `DemoEmailLoginPanel.canUseEmailOnlyLogin()` returns false when the sheet is created and true when the same sheet is shown again. Today the view stays `GONE`, and it never received a text or a callback, so making it visible later would not be enough. Under the new code its text and callback are already in place, and the second start sets it to `View.VISIBLE`. The reverse change hides it.

This is why setup and visibility have to be separated. Text and callback are installed unconditionally in `onCreate`, and only `visibility` depends on availability. The two existing blocks perform the same two calls with a different string and action, so one private `setUpLink` can serve both. It keeps the order of `setText` before `linkClickCallback`, since the callback probably works on the spans of the text already set. Repeating the whole setup on every start would be shorter to write, but it would register the callbacks again each time for no benefit.

The rule for a usable URL should exist in one place, otherwise the display check and the tap could drift apart again. `passResetUrl()` turns an empty value into null, and both `onStart` and `resetPassword` use it. I keep the null-safe call in `resetPassword`, because the stored value could disappear between the showing and the tap. In that narrow case the sheet still closes without opening anything. The global-trader condition comes first in the expression, so storage is not read for the link when that mode is on.

One consequence is that both links can now be hidden for a user outside global-trader-only mode, when there is no URL and email-only login is not allowed. That state is already possible today in global-trader-only mode, so the sheet has to cope with it anyway. I do not suppress the sheet in that case, since whether to show it belongs to the caller. The opening comment also needs adjusting, because availability is more than a feature check and is evaluated on each start.

A test should pin down the reset link for null, an empty string and a non-empty URL, with `isGlobalTraderOnly` both false and true; only a non-empty URL with the flag false gives a visible link. It should also show, dismiss and show one instance again while the URL and the email-login answer change in between, and expect both views to follow. Finally, a tap on a visible reset link should open the stored URL and cancel the sheet, and a tap on the other link should still run `continueApplication`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a login error that offers up to two recovery links, one to reset the password
- * and one to continue a sign-up application. Each link is shown only when its feature check
- * passes; otherwise its view is hidden. Tapping a link runs the matching action and then cancels
- * the sheet, so the sheet closes after any choice.
+ * and one to continue a sign-up application. Each link is shown only when its action is available,
+ * which is checked on every start of the sheet; otherwise its view is hidden. Tapping a link runs
+ * the matching action and then cancels the sheet, so the sheet closes after any choice.
  */
 package atws.activity.login
 
@@ -28,6 +28,9 @@
 
 class LoginErrorBottomSheetDialog(private val activity: Activity) : BottomSheetDialog(activity) {
 
+    private lateinit var resetPasswordTextView: LinkTextView
+    private lateinit var continueApplicationTextView: LinkTextView
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,41 +38,33 @@
 
         // Both link views are looked up with !!, so onCreate throws if the layout lacks either
         // one.
-        val resetPasswordTextView = findViewById<LinkTextView>(R.id.resetPasswordTextView)!!
-        if (!AllowedFeatures.isGlobalTraderOnly) {
-            resetPasswordTextView.setText(
-                    BaseUIUtil.fromHtml(AndroidResources.getString(R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD)),
-                    TextView.BufferType.SPANNABLE
-            )
-            resetPasswordTextView.linkClickCallback(
-                    { resetPassword() }, true
-            )
-        } else {
-            resetPasswordTextView.visibility = View.GONE
-        }
+        resetPasswordTextView = findViewById<LinkTextView>(R.id.resetPasswordTextView)!!
+        setUpLink(resetPasswordTextView, R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD) { resetPassword() }
 
-        val continueApplicationTextView = findViewById<LinkTextView>(R.id.continueApplicationTextView)!!
-        if (DemoEmailLoginPanel.canUseEmailOnlyLogin()) {
-            continueApplicationTextView.visibility = View.VISIBLE
-            continueApplicationTextView.setText(
-                    BaseUIUtil.fromHtml(AndroidResources.getString(R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION)),
-                    TextView.BufferType.SPANNABLE
-            )
-            continueApplicationTextView.linkClickCallback({ continueApplication() }, true)
-        } else {
-            continueApplicationTextView.visibility = View.GONE
-        }
+        continueApplicationTextView = findViewById<LinkTextView>(R.id.continueApplicationTextView)!!
+        setUpLink(continueApplicationTextView, R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION) { continueApplication() }
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreate, so that a sheet shown again offers only the links
+        // that are available at that moment.
+        resetPasswordTextView.visibility =
+                if (!AllowedFeatures.isGlobalTraderOnly && passResetUrl() != null) View.VISIBLE else View.GONE
+        continueApplicationTextView.visibility =
+                if (DemoEmailLoginPanel.canUseEmailOnlyLogin()) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpLink(view: LinkTextView, textId: Int, action: () -> Unit) {
+        view.setText(BaseUIUtil.fromHtml(AndroidResources.getString(textId)), TextView.BufferType.SPANNABLE)
+        view.linkClickCallback({ action() }, true)
     }
 
 
     private fun resetPassword() {
-        // Opens the reset URL only when storage returns a non-empty value; the sheet is cancelled
-        // either way.
-        MiscUrlStorage.getPassResetUrl()?.let {
-            if (it.isNotEmpty()) {
-                AppPlatformHolder.getSessionController().openUrl(it, false)
-            }
-        }
+        // Opens the reset URL if storage still has one; the sheet is cancelled either way.
+        passResetUrl()?.let { AppPlatformHolder.getSessionController().openUrl(it, false) }
         cancel()
     }
 
@@ -79,4 +74,7 @@
         WelcomeController.startSignUp(activity, LinksUtils.TwsSignupType.ContinueApplication)
         cancel()
     }
+
+    // The stored password reset URL, or null when storage returns null or an empty value.
+    private fun passResetUrl(): String? = MiscUrlStorage.getPassResetUrl()?.takeIf { it.isNotEmpty() }
 }
